The bind method of the locale settings binding checks its three required views (confirm, list_locale, title) through nested null checks. A mutable id variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. This is hard to read, and adding or reordering a required view means keeping the id assignments and the nesting in step by hand. A mistake there would make the error name the wrong view. The goal is a flat bind with the same lookup order, the same exception type and the same message.

Today bind starts with id set to R.id.confirm and looks up confirm. Only if confirm is found does it move id to R.id.list_locale and look that up. Only if that is found does it move id to R.id.title and check title. The return sits three levels deep. Every failure path falls through to one NullPointerException after the nesting, and the message is built from whatever id holds at that moment. The design works, but its correctness depends on each assignment sitting exactly before its matching lookup. Nothing in the structure ties the two together.

The cause is the shared throw. Because there is only one exit for failures, the method has to carry the failing id in a variable across the nesting. If each lookup could fail on its own, the variable and the nesting would both disappear. I want one small private static helper. It takes the root, the id and the expected view class, calls ViewBindings.findChildViewById the way the file already does, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null. Otherwise it returns the view cast to the requested class. bind then becomes three calls in the existing order and a return.

Passing the class rather than casting at the call site matters for title. Today title is cast to TextView before the null comparison, so a title that exists but is some other kind of view fails with a ClassCastException. No field keeps title. If the helper returned a plain View, I would need an unused local just to keep that cast. With Class.cast inside the helper the check survives without the extra variable, and confirm and list_locale get their types the same way. The exception type is still ClassCastException. Its wording comes from the runtime and is not something this file builds.

I considered keeping the shape and only collapsing the nesting into early returns with the id variable still in place. That would leave the fragile pairing between the assignment and the lookup, which is the real weakness. I also considered a loop over an array of ids. That would lose the static types of confirm and listLocale, which callers use directly: the settings activity reads listLocale as a RecyclerView and sets a click listener on confirm. A helper per lookup keeps those types.

Order and behaviour stay the same. The lookups still run as confirm, then list_locale, then title, so the first absent one is the one named. This matches the class comment, which stays true. The constructor, inflate and the public fields stay as they are, so the activity's inflate call, its rootView access and its use of listLocale and confirm compile and behave as before. The bind javadoc describes the id variable being set before each lookup, which stops being true. I will rewrite it to say that each lookup fails on its own and names its own id, and keep the note that title must exist even though no field holds it.

Take a root that has confirm and title but no list_locale. Today confirm2 is non-null, id becomes R.id.list_locale, the RecyclerView lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of list_locale. In the new version the confirm call returns, the list_locale call finds null and throws a NullPointerException with that same message. The title lookup never runs, just as it never ran before.

Take a root with confirm and list_locale but no title. Both versions throw naming title, and neither builds a binding. With all three present, both versions return a binding whose rootView is the root cast to ConstraintLayout and whose confirm and listLocale are the found views.

A test should pin these cases down with a root missing each view in turn. It should assert the NullPointerException message names exactly that id and that earlier views being present does not matter. It should also include a root where title is present but is not a TextView, to confirm a ClassCastException is still raised, and a complete root, to confirm the returned fields are the same instances the lookups found.

@@ -50,23 +50,25 @@
     }
 
     /**
-     * id is set before each lookup so the throw can name the view that failed: with confirm
-     * present but list_locale absent, id holds R.id.list_locale and the message names it. title
-     * must exist even though no field keeps it.
+     * Each lookup fails on its own and names its own id: with confirm present but list_locale
+     * absent, the list_locale lookup throws and the message names it. title must exist even
+     * though no field keeps it.
      */
     public static ActivityLocaleSettingsBinding bind(View rootView2) {
-        int id = R.id.confirm;
-        TextView confirm2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.confirm);
-        if (confirm2 != null) {
-            id = R.id.list_locale;
-            RecyclerView listLocale2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.list_locale);
-            if (listLocale2 != null) {
-                id = R.id.title;
-                if (((TextView) ViewBindings.findChildViewById(rootView2, R.id.title)) != null) {
-                    return new ActivityLocaleSettingsBinding((ConstraintLayout) rootView2, confirm2, listLocale2);
-                }
-            }
+        TextView confirm2 = requireView(rootView2, R.id.confirm, TextView.class);
+        RecyclerView listLocale2 = requireView(rootView2, R.id.list_locale, RecyclerView.class);
+        requireView(rootView2, R.id.title, TextView.class);
+        return new ActivityLocaleSettingsBinding((ConstraintLayout) rootView2, confirm2, listLocale2);
+    }
+
+    /**
+     * Finds the child with the given id and casts it to type, or throws naming the missing id.
+     */
+    private static <T extends View> T requireView(View rootView2, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 }
